A consulta to Hacienda can answer 2xx with a valid `nombre` and still be reported as ServiceDown, because a single secondary field with an unexpected JSON type, such as a numeric activity `codigo`, makes the whole response unusable. The user is then told nothing about a cédula that is registered.

When `nombre` is readable, the lookup should return the taxpayer with every other field that can be read, and leave the unreadable ones empty. A numeric activity code should be kept as text. A response whose `nombre` itself is unusable must remain a service failure, never "not registered".

After a 2xx status, `lookupResult` reads the body and passes it to `json.decodeFromString<Taxpayer>(body)`. That call is all or nothing: either every declared field matches its declared type, or it throws. The throw ends in `catch (_: Exception)`, and the caller gets `LookupResult.ServiceDown`. The comment on `json` shows that extra keys were already recognised as a way to get a false ServiceDown, but ignoring unknown keys does nothing for a known key whose value has another type.

`Actividad.codigo` shows the problem well, because it is declared as `String?` although an activity code consists of digits. Take the body `{"nombre":"COMERCIAL EJEMPLO","actividades":[{"codigo":522001,"descripcion":"Comercio","estado":"A"}]}`. At present the unquoted 522001 is rejected for a string property, so the result is ServiceDown even though the service answered and the name is there. With the new lines the result is `Found`, with `nombre` "COMERCIAL EJEMPLO" and one activity whose `codigo` is the text "522001".

The cause is that fields of very different weight share one decoding step. Only `nombre` decides between `Found` and `NotFound`, as the check right after the decoding shows. The activities, the situation and the regime add detail to a taxpayer who is already identified. So I parse the body into a JSON tree first and then build the `Taxpayer` field by field in `parseTaxpayer`, where each field can fail on its own.

The smallest alternative is to make `json` lenient, so that it accepts unquoted values as strings. That would cover the numeric code, but not an object or an array where a string is expected, and it would also let a boolean through as text. `configureJson` is also called from `UploadDispatcher`, so I prefer to leave its settings alone. Another alternative is to decode each nested section separately and drop a section that fails. That loses too much: a regime with an odd `codigo` would also lose its `descripcion`, and an activity with a numeric code would vanish from the list.

`nombre` needs the opposite treatment from the rest. If a `nombre` of the wrong type simply became null, the `isNullOrEmpty` check would answer `NotFound`, and a change in the response format would look like a cédula that is absent from the padrón. For `{"nombre":{"completo":"COMERCIAL EJEMPLO"}}` the present code throws and returns ServiceDown. `parseTaxpayer` throws a `SerializationException` for that same body, so the result is still ServiceDown. A missing or explicitly null `nombre` still gives null, and therefore `NotFound`.

The `moroso` and `omiso` indicators call for some care too. If I turned any primitive into text, a `moroso` of `false` would become the string "false", and whatever interprets the indicator probably expects other words. The `text` helper therefore accepts only JSON strings, and a boolean indicator becomes null, which leaves it unknown instead of inventing a value. Only the activity `codigo` accepts a number as text, because there the digits mean the same with or without quotes. The regime's `codigo` is read with `intOrNull`, so the number 1 and the quoted "1" both give 1, while a value such as "S1" gives null and leaves `descripcion` intact.

The list of activities has its own cases. An empty array stays an empty list, and a value that is not an array becomes null. An element that is not an object is skipped, since there is nothing in it to read, and the remaining activities keep their order. A body that is not a JSON object at all, for example an array or an HTML page, still fails in the parsing or in `jsonObject`, and the existing catch turns that into ServiceDown.

Callers keep the same types and the same three results. The profile lookup calls `lookupResult` and branches on `Found` and `NotFound`, so it needs no change. What it can notice is that some responses that used to be ServiceDown now arrive as `Found`, possibly with null secondary fields. Those properties are nullable already, and a response that omits them produces the same nulls, so this is not a new state for the code that reads them.

Two comments have to follow the change. The one on `json` says that extra keys would fail the decoding without the setting, which no longer holds once the fields are looked up by key in a tree. The one on `ServiceDown` says "body malformado", which is now too broad, so it should name the two body problems that still count: a body that is not a JSON object and a `nombre` that is not text. I also document on `Actividad` that its code may arrive in either form.

A test should pin down the numeric activity code, which gives `Found` with "522001", and a `moroso` of `false`, which gives `Found` with a null indicator. It should also check that a regime with `codigo` "S1" keeps its `descripcion`. The most important negative case is a `nombre` that is an object or a number, which must give ServiceDown, next to a missing `nombre`, which must give `NotFound`. A fully well-formed body should yield the same `Taxpayer` as it does today.

@@ -3,7 +3,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonObject
 import java.io.BufferedReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -54,6 +62,7 @@
         val estado: String? = null,
     )
 
+    /** El [codigo] puede llegar como texto o como número; en ambos casos se guarda como texto. */
     @Serializable
     data class Actividad(
         val codigo: String? = null,
@@ -75,13 +84,16 @@
         data class Found(val taxpayer: Taxpayer) : LookupResult
         /** Cédula vacía, 404 del servicio o respuesta sin nombre — la cédula no está en el padrón. */
         data object NotFound : LookupResult
-        /** Throw de red, timeout, respuesta no 2xx distinta de 404, body malformado o flag `hacienda_lookup_enabled` apagada. */
+        /**
+         * Throw de red, timeout, respuesta no 2xx distinta de 404, body que no es un objeto JSON,
+         * `nombre` que no es texto o flag `hacienda_lookup_enabled` apagada.
+         */
         data object ServiceDown : LookupResult
     }
 
     /**
-     * Unknown fields are ignored; without this, extra keys would fail decoding and surface as
-     * ServiceDown.
+     * Parses the body into a JSON tree. [parseTaxpayer] looks up only the keys it knows, so extra
+     * keys never surface as ServiceDown.
      */
     private val json = Json { configureJson(this) }
 
@@ -93,6 +105,43 @@
      * Both NotFound and ServiceDown collapse to null here.
      */
     suspend fun lookup(cedula: String): Taxpayer? = (lookupResult(cedula) as? LookupResult.Found)?.taxpayer
+
+    /**
+     * Builds the [Taxpayer] field by field. nombre decides between Found and NotFound, so a nombre
+     * that is not a string throws; any other field with an unexpected type is left as null.
+     */
+    private fun parseTaxpayer(body: String): Taxpayer {
+        val root = json.parseToJsonElement(body).jsonObject
+        val nombre = when (root["nombre"]) {
+            null, JsonNull -> null
+            else -> root.text("nombre") ?: throw SerializationException("nombre is not a string")
+        }
+        return Taxpayer(
+            nombre = nombre,
+            tipoIdentificacion = root.text("tipoIdentificacion"),
+            situacion = (root["situacion"] as? JsonObject)?.let {
+                Situacion(moroso = it.text("moroso"), omiso = it.text("omiso"), estado = it.text("estado"))
+            },
+            actividades = (root["actividades"] as? JsonArray)?.filterIsInstance<JsonObject>()?.map {
+                Actividad(
+                    // Digits mean the same with or without quotes, so a number is kept as text.
+                    codigo = (it["codigo"] as? JsonPrimitive)?.contentOrNull,
+                    descripcion = it.text("descripcion"),
+                    estado = it.text("estado"),
+                )
+            },
+            regimen = (root["regimen"] as? JsonObject)?.let {
+                Regimen(
+                    codigo = (it["codigo"] as? JsonPrimitive)?.intOrNull,
+                    descripcion = it.text("descripcion"),
+                )
+            },
+        )
+    }
+
+    /** The value of [key] if it is a JSON string; null if it is missing or has any other type. */
+    private fun JsonObject.text(key: String): String? =
+        (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
     /**
      * Versión completa que clasifica el fallo en [LookupResult]. Corre en [Dispatchers.IO].
@@ -126,7 +175,7 @@
                 return@withContext if (code == 404) LookupResult.NotFound else LookupResult.ServiceDown
             }
             val body = conn.inputStream.bufferedReader().use(BufferedReader::readText)
-            val taxpayer = json.decodeFromString<Taxpayer>(body)
+            val taxpayer = parseTaxpayer(body)
             // A 2xx body with a null or empty nombre is treated as not registered.
             if (taxpayer.nombre.isNullOrEmpty()) LookupResult.NotFound
             else LookupResult.Found(taxpayer)
